When a table-level compare fails, the error rarely says what went wrong. A missing node, table or row file ends in a bare NullPointerException, and a failed read or write of a staged file does not say which compare request it belongs to. Worse, a row file that is still unfinished after extraction is checksummed anyway, giving a value that cannot be trusted. Each of these failures should stop the compare with a message naming the compare request and the node, table or file at fault. Successful compares must give the same results as today.

The table-level step depends on several lookups: two nodes, a table, and on the checksum path a staged row file. The present lines use the result of each one straight away. If any comes back empty, the first sign is a NullPointerException at the point of use, which tells an operator nothing about the request, side or name involved. CompareTableProcessor calls computeTableStats with the status, the side and the process info, so whatever is thrown here is probably what ends up in its error handling.

The row file is the most serious case. When the file is absent, does not exist or is not DONE, extractRows runs and findResource is called again, but the second result is never checked. The guard above treats a resource that is not DONE as unusable, yet after extraction the same condition is let through. A partly written file would then give a checksum that looks perfectly normal, and a compare on that value could report a difference that is not there or hide one that is.

Take request step 12 on the target table item, where extraction leaves no row resource. Today resourceRow is null and goes into calculateChecksum. The call to getInputStream fails on null, and then the finally block calls close on the same null, so a second NullPointerException replaces the first. With the new check the run stops earlier with "No row file was found after extracting the target table item in compare request 12". If the file exists but its state is, say, CREATE, the present lines read it and return a number, while the new ones throw and name both the actual state and DONE.

I keep absent and unfinished as two separate messages because they point to different causes: one suggests nothing was staged, the other that extraction stopped part way. This relies on RowExtractor marking the file DONE on success. The existing guard strongly implies that, since otherwise a file could never be reused, but it still has to be checked in the extractor before this goes in. An empty table should be unaffected as long as the extractor still finishes its file.

The read and write failures already become IoException, but the wrapper carries only the low-level cause. If a read breaks on the third record of a row file, the present exception holds whatever the stream said, perhaps just "Input/output error". I want it to say which request was being read and how far it got. A counter that goes up once for each successful readRecord gives that: for this example the text ends in "after 2 records", which helps tell a file that is broken from the start from one that is cut short.

For the wrapping itself I build an IOException with the message and the caught exception as its cause, and pass that to the IoException constructor already used here. IoException may well have a constructor taking a message, but I would have to confirm its exact form, and this way needs nothing new from it. Code that catches IoException still catches it. The one visible difference is that the original exception now sits one level deeper in the cause chain, so anything that inspects getCause directly would see the descriptive IOException first.

calculateChecksum does not receive the side, only the status and the resource. I could add a parameter, but the method is protected and a subclass might override it, so I leave the signature alone. Its message gives the source and target table names together with the request step. That is a little less exact than naming the side, but it is enough to find the request. The write failure happens where isSource is known, so it can name the side.

In getTable, the target side resolves both nodes and immediately calls getNodeGroupId on each. A node id that no longer resolves, for example a node removed while a compare is queued, probably makes findNode return null. I check the two nodes separately so the message can say source or target and give the id. For source node 001 in step 12 the result is "The source node 001 was not found for compare request 12" instead of an exception without that information. I leave the table name out here, because the target name may not be settled before the transform is applied.

The table lookup needs care because the two sides use it differently. On the target side, getTable copies the catalog, schema and name from the table onto the status, so a null table always fails there, and that is where I check. The message reports the three target names held by the status at that moment, before they are overwritten. They may come from a transform, so printing them shows a wrongly mapped schema at once. A null catalog or schema simply prints as null, which is itself useful to know.

On the source side I do not reject a null table inside getTable. The checksum path may be able to work from a finished row file without the table, and failing there would turn a working case into an error. The row count does need the table, since it builds the query from getFullyQualifiedTableName, so that is where the source check belongs. The target side has already failed by then if its table is missing, so in practice the second check only serves the source.

For the missing pieces I use IllegalStateException, because nothing has gone wrong with input or output: the compare simply cannot go on from this state. It is unchecked, like the NullPointerException it mostly replaces, so no caller has to declare anything. Code that catches NullPointerException on purpose would notice, but I would not expect that. A small private method builds the words for side, table and request step, so the messages stay consistent.

Tests should cover a null row resource after extraction, one that exists but is not DONE, a missing source node, a missing target node, and a null table on the target and on the source count path, each checking for the request step and the relevant name. A stream that fails after two records should give an IoException whose cause mentions 2 records and still leads to the original exception. One more case should confirm that a finished row file gives the same checksum as before, because the counter must not affect the value.

@@ -73,6 +73,18 @@
                 rowExtractor.extractRows(status, isSource, processInfo);
 
                 resourceRow = findResource(status, "row");
+
+                // A checksum over a missing or unfinished row file would be meaningless, so stop
+                // here instead of storing one.
+                if (resourceRow == null || !resourceRow.exists()) {
+                    throw new IllegalStateException("No row file was found after extracting the "
+                            + describeTable(status, isSource));
+                }
+                if (resourceRow.getState() != IStagedResource.State.DONE) {
+                    throw new IllegalStateException("The row file is in state " + resourceRow.getState()
+                            + " instead of " + IStagedResource.State.DONE + " after extracting the "
+                            + describeTable(status, isSource));
+                }
             }
 
             processInfo.setStatus(ProcessInfo.ProcessStatus.PROCESSING);
@@ -105,6 +117,12 @@
             // quote is null when delimited identifier mode is off, so the table name is built
             // without delimiters.
             String quote = useQuote ? dialect.getPlatform().getDatabaseInfo().getDelimiterToken() : null;
+
+            // A missing target table has already been rejected by getTable.
+            if (table == null) {
+                throw new IllegalStateException("Unable to count rows because the "
+                        + describeTable(status, isSource) + " was not found");
+            }
 
             // Yields e.g. "select count(*) from <qualified name> t where <initial load
             // condition>"; the alias t is available to that condition.
@@ -173,7 +191,8 @@
             writer.endRecord();
 
         } catch (IOException e) {
-            throw new IoException(e);
+            throw new IoException(new IOException("Failed to write the table stats for the "
+                    + describeTable(status, isSource), e));
         }
 
         // Reached only if writing succeeded; an IOException is rethrown as IoException before the
@@ -190,11 +209,15 @@
 
         long checksum = 0l;
 
+        // Counts records of every kind, to show in an error how far reading got.
+        long recordsRead = 0l;
+
         Checksum checksumAlgo = getChecksumAlgo(status.getCompareRequest());
 
         try (CsvReader reader = CsvUtils.getCsvReaderDquote(new InputStreamReader(resourceRow
                 .getInputStream()))) {
             while (reader.readRecord()) {
+                recordsRead++;
                 String[] tokens = reader.getValues();
                 // The length check keeps a lone "cs" token from causing an index error.
                 if (tokens[0].equals("cs") && tokens.length > 1) {
@@ -205,11 +228,24 @@
             checksum = checksumAlgo.getValue();
 
         } catch (IOException e) {
-            throw new IoException(e);
+            throw new IoException(new IOException("Failed to read the row file for compare request "
+                    + status.getNodeCompareIdStep() + " (source table " + status.getSourceTableName()
+                    + ", target table " + status.getTargetTableName() + ") after " + recordsRead
+                    + " records", e));
         } finally {
             resourceRow.close();
         }
         return checksum;
+    }
+
+    /**
+     * Names the side, the table and the compare request for use in error messages. The table name
+     * is the one the status holds at the time of the call.
+     */
+    private String describeTable(CompareTableStatus status, boolean isSource) {
+        return (isSource ? "source table " + status.getSourceTableName()
+                : "target table " + status.getTargetTableName())
+                + " in compare request " + status.getNodeCompareIdStep();
     }
 
     /**
@@ -222,6 +258,16 @@
         if (!isSource) {
             Node sourceNode = findNode(status.getSourceNodeId(), status.getCompareRequest());
             Node targetNode = findNode(status.getTargetNodeId(), status.getCompareRequest());
+
+            // Both node groups are needed to look up the transforms.
+            if (sourceNode == null) {
+                throw new IllegalStateException("The source node " + status.getSourceNodeId()
+                        + " was not found for compare request " + status.getNodeCompareIdStep());
+            }
+            if (targetNode == null) {
+                throw new IllegalStateException("The target node " + status.getTargetNodeId()
+                        + " was not found for compare request " + status.getNodeCompareIdStep());
+            }
 
             List<TransformService.TransformTableNodeGroupLink> transforms = engine.getTransformService()
                     .findTransformsFor(sourceNode.getNodeGroupId(), targetNode.getNodeGroupId(),
@@ -246,6 +292,13 @@
         // Overwrites the target names with those of the table actually found, so computeTableStats
         // writes the real catalog, schema and name.
         if (!isSource) {
+            // The status still holds the requested or transformed names here, so report those.
+            if (table == null) {
+                throw new IllegalStateException("The target table was not found for compare request "
+                        + status.getNodeCompareIdStep() + " (catalog " + status.getTargetCatalogName()
+                        + ", schema " + status.getTargetSchemaName()
+                        + ", table " + status.getTargetTableName() + ")");
+            }
             status.setTargetCatalogName(table.getCatalog());
             status.setTargetSchemaName(table.getSchema());
             status.setTargetTableName(table.getName());
